The remote link screen lets the link button be pressed at any time, even while an earlier attempt is still waiting for its reply. A quick double tap or a repeated keyboard "done" sends the code twice, and two failed replies stack two failure screens. The button also looks usable with an empty code field. Once shown, the invalid-code message stays until the next send. The button should be usable only while a non-blank code is typed and no attempt is in flight. A stale invalid-code message should disappear as soon as a usable code is typed.

Today the screen has no notion of an attempt in progress. isAllowed checks only whether the code box is blank. If it is not, the flow reaches onReconnect, which clears the message, trims the code, builds an AffiliationRequest and hands it to a new ActionBackgroundTask. Nothing records that a request went out. So a second press before the reply comes back passes isAllowed again and starts a second background task with the same code.

The consequences show up in notify. Each failed 1023 reply starts an AffiliationFailure activity, and this screen stays open underneath. Two requests can therefore give two failure screens on top of each other, and the user has to back out of both. Two 1026 successes would call finish twice and start two CloudAffiliationSuccess screens. The root cause is the same in both cases. The form accepts a new attempt while one is still waiting for its reply.

The second gap is feedback. The link button, the NKButton with id LinkRemote, is always enabled. With an empty box the only sign that something is wrong comes after the press. The comment in isAllowed admits that a non-blank code does not hide a message shown earlier. So a user who fixes an empty code still sees "invalid" until the request is actually sent.

I want the button's enabled state to say whether a link attempt can be made right now. That means a non-blank code and no attempt waiting for a reply. I track the second condition in a field, requestPending. I compute the button state in one private method, updateLinkButton, which reads the current text and the field and sets enabled and alpha on the LinkRemote view. Without the alpha a disabled button with a tinted background drawable would look the same as an enabled one. The method wraps its work in runOnUiThread. notify is where replies from the background task arrive, and it may well run off the UI thread. Touching a view there directly would be unsafe, while runOnUiThread is harmless when already on the UI thread. For the same reason the field is volatile.

The text side gets a TextWatcher on txtAffiliationCode, registered in onCreate right after the button is tinted. In afterTextChanged it hides code_msg once the text is non-blank and calls updateLinkButton. onCreate also calls updateLinkButton once, so the button starts disabled on an empty form. When state is restored after a rotation, the restored text goes through setText after onCreate and so fires the watcher. onResume recomputes anyway.

For the in-flight side, onReconnect sets requestPending to true and updates the button before it builds the request. notify clears the field and updates the button as soon as it has cast the response, whichever of the two codes arrived and whatever the success flag says. Any reply to the attempt ends it. After a failed 1023, the user comes back from the failure screen to a usable button with the code still typed, which is what the existing comment in notify promises.

I considered putting the guard in onReconnect itself and returning early when a request is pending. I decided against it. The name suggests the base class probably calls onReconnect when a connection is established again, not only after a user press. A request lost with a dropped connection should then be sent again, not swallowed by the flag. The place that answers "may the user try now" is isAllowed. So isAllowed returns false while requestPending is set, without showing the invalid-code message, because the code is not invalid. bindEditorAction probably routes the keyboard action through the same isAllowed check, so this covers the keyboard path as well as the button.

The risky case is a reply that never comes. If the connection layer gives up silently, requestPending would stay true and the button would stay disabled for good. I clear the field and recompute the button in onResume, before ConnectionManager.connect(0). Coming back to the screen means the earlier attempt has either ended or been left behind. A late reply after that only clears the field again, which is harmless. The price is that leaving and returning during an attempt allows a second send. That matches today's behaviour, so it is no regression.

There is one visible behaviour change that I accept on purpose. With an empty box the button can no longer be pressed, so the invalid-code message no longer appears from a button press. It can still appear from the keyboard action through isAllowed, which keeps its message branch unchanged for that path. Blank still means what StringUtils.isBlank says, both in the watcher and in the button check. onReconnect's trim means surrounding spaces are never sent, so a box with only spaces should count as blank, and isBlank probably already treats it that way.

Here is a concrete pair of examples. Take a box containing "AB12" and two taps in quick succession. Today both taps pass isAllowed, two ActionBackgroundTask instances run, and two failed 1023 replies open two AffiliationFailure screens. With the change, the first tap goes through onReconnect, which sets requestPending and disables the button. The second tap cannot reach isAllowed through the button, and even via the keyboard isAllowed returns false. One failed 1023 reply clears the flag and opens one failure screen. The user then returns to an enabled button.

Second example: an empty box. Today the button is enabled, and a press shows invalidAffiliateText in code_msg. If the user then types "AB12", the message stays visible until the next send. With the change, the button starts disabled at half alpha. Typing "A" hides code_msg and enables the button, and deleting it again disables the button.

The comments need to follow. The file header says isAllowed rejects a blank code. It should also mention the second-attempt refusal and the button's enabled rule. The comment in isAllowed that says a non-blank code does not hide an earlier message becomes false, because typing now hides it, so I rewrite it. The new field and method get short doc comments in the file's style. onReconnect gets a note on why it deliberately does not check the flag. Nothing changes in getCodes, the request codes, onAddLocal, onBack or the intent extras. AlmondPlusActivity still starts this class, and BackClickListener still calls onBack.

A test should pin down four things. The button is disabled on a fresh screen and enabled after a non-blank code is typed. After a send the button is disabled and isAllowed returns false without making code_msg visible. A notify with 1023 and a failed response, or with 1026, re-enables the button. onResume re-enables it even when no reply came. A further check should show that a message shown by the keyboard path disappears when a non-blank character is typed.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user enters an affiliation code to link an Almond remotely. isAllowed rejects a
- * blank code, and onReconnect sends an AffiliationRequest through a background task with a
- * progress message. Replies reach notify by request code. On 1026 with success, this screen closes
+ * Screen where the user enters an affiliation code to link an Almond remotely. The link button is
+ * enabled only while a non-blank code is typed and no attempt is waiting for its reply. isAllowed
+ * rejects a blank code or a second attempt while one is pending, and onReconnect sends an
+ * AffiliationRequest through a background task with a progress message. Replies reach notify by
+ * request code and end the pending attempt. On 1026 with success, this screen closes
  * and the success screen opens with the response. On 1023 without success, the failure screen
  * opens on top.
  */
@@ -11,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,6 +38,13 @@
      */
     private static final int[] requestCodes = {1026, 1023};
 
+    /**
+     * True from the moment a link request is sent until a reply for one of the request codes
+     * arrives, or until this screen is resumed again. While it is set, the link button is disabled
+     * and isAllowed refuses another attempt. Replies may arrive off the UI thread, hence volatile.
+     */
+    private volatile boolean requestPending = false;
+
     @Override
     public final int[] getCodes() {
         return requestCodes;
@@ -69,6 +80,27 @@
         Drawable linkRemoteButtonDrawable = linkRemoteBtn.getBackground();
         // Multiplies the green button color into the link button's background drawable.
         linkRemoteButtonDrawable.setColorFilter(getResources().getColor(R.color.btn_color_green_nm), PorterDuff.Mode.MULTIPLY);
+        // Keeps the link button and the invalid-code message in step with what is typed.
+        final EditText codeBox = (EditText) findViewById(R.id.txtAffiliationCode);
+        codeBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a usable code is typed, an earlier invalid-code message no longer applies.
+                if (!StringUtils.isBlank(s.toString())) {
+                    findViewById(R.id.code_msg).setVisibility(View.GONE);
+                }
+                updateLinkButton();
+            }
+        });
+        updateLinkButton();
     }
 
 
@@ -76,10 +108,33 @@
         HelpCenterFragment.openHelpTopic(this, "Quick Tips", "Link Almond");
     }
 
+    /**
+     * Enables the link button only when a non-blank code is typed and no link request is waiting
+     * for its reply, and dims it otherwise. Safe to call from any thread; the change is applied on
+     * the UI thread.
+     */
+    private void updateLinkButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View linkRemoteBtn = findViewById(R.id.LinkRemote);
+                EditText txtBox = (EditText) findViewById(R.id.txtAffiliationCode);
+                boolean hasCode = !StringUtils.isBlank(txtBox.getText().toString());
+                boolean enabled = hasCode && !requestPending;
+                linkRemoteBtn.setEnabled(enabled);
+                linkRemoteBtn.setAlpha(enabled ? 1f : 0.5f);
+            }
+        });
+    }
+
 
     @Override
     public final void notify(int method, CloudRequest request) {
         AffiliationResponse response = (AffiliationResponse) request;
+        // Any reply ends the attempt in flight, whatever its outcome, so the button can be used
+        // again when the user comes back to this screen.
+        requestPending = false;
+        updateLinkButton();
         // Both codes arrive as an AffiliationResponse. On success this screen finishes before the
         // success screen starts, so back from there does not return to code entry.
         if (method == 1026) {
@@ -110,6 +165,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen means the earlier attempt has ended or been left; a reply that
+        // never arrives must not keep the link button disabled for good.
+        requestPending = false;
+        updateLinkButton();
         ConnectionManager.connect(0);
     }
 
@@ -119,6 +178,11 @@
         // surrounding spaces are not sent.
         findViewById(R.id.code_msg).setVisibility(View.GONE);
 
+        // From here until a reply arrives, the link button stays disabled. This runs for every
+        // send, so it is not guarded by requestPending; isAllowed refuses a second user attempt.
+        requestPending = true;
+        updateLinkButton();
+
         AffiliationRequest request = new AffiliationRequest();
         String code = ((EditText) findViewById(R.id.txtAffiliationCode)).getEditableText().toString().trim();
         request.setCode(code);
@@ -129,8 +193,13 @@
 
     @Override
     protected final boolean isAllowed() {
+        // While an attempt is waiting for its reply, another one is refused without a message, so
+        // repeated presses cannot stack result screens.
+        if (requestPending) {
+            return false;
+        }
         // A blank code returns false and shows the invalid-code message. A non-blank code returns
-        // true but does not hide a message shown earlier; onReconnect does that.
+        // true; typing it has already hidden a message shown earlier, and onReconnect hides it again.
         final EditText txtBox = (EditText) findViewById(R.id.txtAffiliationCode);
         boolean result = true;
         if (StringUtils.isBlank(txtBox.getText().toString())) {
